Every screen that shows a train leg has to glue departure date and time, and arrival date and time, into a real timestamp itself. It has to guess the format, and it has to work out travel time and whether the train arrives on a later day. The entity only hands back raw strings, so this logic gets repeated and can drift between callers. The leg should answer these questions directly: when it departs, when it arrives, how many minutes it takes, and how many days after departure it arrives. It should give a clear "unknown" when the stored strings cannot be read, and the existing getters and setters must stay as they are.

The class is a plain holder of fourteen strings with getters and setters that do nothing but store and return. The comment on the arrival and departure fields already states the weakness. Date and time are split into separate fields, and the caller must build a full timestamp from two strings whose format the class does not enforce. The entity exists to describe one train leg, and the most natural questions about a leg are when it leaves, when it gets in and how long it takes. At the moment it cannot answer any of these.

I want the entity to offer derived readings on top of the raw strings without changing how those strings are stored. The setters stay exactly as they are: they store what they are given, unset fields read null, and all fourteen getters keep their names and results. Other code probably fills these fields from a server response. Adding a parsing step to the setters, or rejecting values there, could break that flow. So parsing happens only in new read-only methods, and it happens on every call.

Concretely, I add four public readings. getDepartDateTime and getArrivalDateTime join the date and time parts into a java.util.Date. getDurationMinutes gives the minutes from departure to arrival. getArrivalDayOffset gives the number of calendar days between the departure date and the arrival date: 0 for a same-day leg and 1 for an overnight one. The first two return null when they cannot read the data. The last two are primitive and return -1 in that case. This matches what the class already does, where a missing value reads null.

The format has to be fixed somewhere, and I keep it narrow on purpose. Dates are read as yyyy-MM-dd. Times are read as HH:mm:ss first and then HH:mm, because both are common for timetable times. Anything else yields "unknown" rather than a guess. I keep the patterns as private static final constants. Static fields are not part of the serialized state, so the instance fields written by Serializable stay the same fourteen strings. SimpleDateFormat is not thread-safe, so I build a fresh formatter per parse instead of sharing one. These entities are cheap and are read rarely enough that this costs nothing noticeable.

Two details of SimpleDateFormat need care. First, it is lenient by default, so "2024-02-30" would roll over into March. I switch leniency off so impossible dates come back as unknown. Second, parse(String) happily ignores trailing characters. With the HH:mm pattern, a time like "08:30:15" would parse as 08:30 and drop the seconds, and a date with junk after it would also pass. To stop that, I parse with a ParsePosition and accept the result only when the position has consumed the whole input. That means importing ParsePosition, along with SimpleDateFormat, Date and Locale. I pin the locale to Locale.US so digit parsing does not depend on the device locale.

Trying HH:mm:ss before HH:mm matters together with the full-consumption check. "22:10:05" matches the first pattern completely. "22:10" fails the first pattern because the seconds part is missing, then matches the second. A value like "6:40 am" fails both patterns: the first stops at the space where it expects a colon, and the second stops before " am", so the whole string is not consumed. Input is trimmed before parsing, and a blank date or time counts the same as null. This is because an empty string from a server is more likely than a real null.

For the duration, I could subtract the time strings directly, but that breaks as soon as a leg crosses midnight. Working from the two full timestamps handles overnight legs naturally. If arrival comes before departure, the data is inconsistent, and I return -1 rather than a negative minute count that a caller might display. The minute count is floor division of the millisecond difference. Since the patterns carry at most whole seconds, a leg from 22:10:00 to 22:10:59 reports 0 minutes, and that is acceptable.

The day offset deliberately ignores the times and parses only the two date fields. This way it works even when a time is missing. I divide the millisecond difference by a day and round it, rather than truncating. Both dates parse to midnight in the default time zone, so across a daylight-saving change the gap is 23 or 25 hours, and rounding still gives the right whole number of days. A negative result means the arrival date is before the departure date, and I report that as -1 for the same reason as the duration.

Here is an example. Say departdate is "2024-05-01", departtime is "22:10", arrivaldate is "2024-05-02" and arrivatime is "06:40". Today a caller gets back exactly those four strings and must do everything else itself. With the new readings, getDepartDateTime is 1 May 22:10 and getArrivalDateTime is 2 May 06:40 in the default zone. getDurationMinutes is 510, since eight and a half hours is 510 minutes, and getArrivalDayOffset is 1.

A second example: the same leg, but arrivatime is "6:40 am". Today the string is returned unchanged, and a caller's own parsing may or may not cope with it. With the new readings, getArrivalDateTime is null and getDurationMinutes is -1. getArrivalDayOffset is still 1, because it reads only the dates. The raw getters still return "6:40 am", so nothing already displayed changes.

The field is named arrivatime, and the new code reads it under that name. I leave the name alone because setArrivatime and getArrivatime are public and are probably bound to by whatever fills the entity. The helper methods are private and static, so they add no public surface beyond the four readings.

Two comments become wrong and need fixing. The field comment says the caller must build the timestamp, which is no longer true; I reword it to say the setters store anything and the new readings return null for unreadable input. The header says the fields have plain getters and setters with no parsing. That is still true of those accessors, but it no longer describes the whole class, so I extend it to mention the derived readings and that they never modify the stored strings. I also put a short comment on the pattern constants so the supported format is written down in one place.

I considered returning a Calendar or a long millisecond value instead of Date. Date is the simplest type that the standard library parses into directly and that callers can format. Returning null for unknown fits the existing convention better than throwing. I also considered making the readings tolerate more date formats. Every extra pattern raises the chance of misreading a value, though, and the one format I support can be widened later without changing the method signatures.

A test should pin down several cases: the overnight example above giving 510 and 1, a same-day leg giving offset 0, and a time with seconds parsing fully. It should also check that "22:10:05" does not get truncated by the shorter pattern, and that an impossible date like "2024-02-30" gives null. Junk after a valid value should give null, blank or null parts should give null or -1, and an arrival before departure should give -1 for both the duration and the offset. Finally, a test should confirm that after all these calls every raw getter still returns exactly what was set.

@@ -2,16 +2,32 @@
  * Describes one train leg of an order as a serializable set of fourteen strings: the order and tag
  * numbers, the train number, the board and off points by code and name, departure and arrival date
  * and time, an id and a remark. Each field has a plain getter and setter with no parsing or
- * checks, so every unset value reads null.
+ * checks, so every unset value reads null. On top of the raw strings the class reads departure
+ * and arrival as full timestamps, the travel time in minutes and the number of calendar days the
+ * arrival falls after departure; these derived values parse the stored strings on every call and
+ * never change them.
  */
 package com.veltavel.train.entities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrainInfoListEntity implements Serializable {
     /**
-     * Arrival and departure each split date and time into separate fields, so the caller must
-     * build a full timestamp from two strings whose format the class does not enforce.
+     * Dates are read as yyyy-MM-dd and times as HH:mm:ss or HH:mm; anything else reads as unknown.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * Arrival and departure each split date and time into separate fields. The setters store
+     * whatever they are given; getArrivalDateTime and getDepartDateTime join the two parts and
+     * return null when either part is missing or does not match the supported patterns.
      */
     private String arrivaldate;
     private String arrivatime;
@@ -44,6 +60,30 @@
         return this.arrivatime;
     }
 
+    /**
+     * Arrival date and time joined into one timestamp, or null when either part cannot be read.
+     */
+    public Date getArrivalDateTime() {
+        return parseDateTime(this.arrivaldate, this.arrivatime);
+    }
+
+    /**
+     * Calendar days between the departure date and the arrival date: 0 for a same-day leg, 1 for
+     * an overnight one. Returns -1 when either date cannot be read or arrival comes first.
+     */
+    public int getArrivalDayOffset() {
+        Date depart = parseDate(this.departdate);
+        Date arrival = parseDate(this.arrivaldate);
+        if (depart == null || arrival == null) {
+            return -1;
+        }
+        long days = Math.round((arrival.getTime() - depart.getTime()) / (double) MILLIS_PER_DAY);
+        if (days < 0L) {
+            return -1;
+        }
+        return (int) days;
+    }
+
     public String getBoardpointcode() {
         return this.boardpointcode;
     }
@@ -60,6 +100,30 @@
         return this.departtime;
     }
 
+    /**
+     * Departure date and time joined into one timestamp, or null when either part cannot be read.
+     */
+    public Date getDepartDateTime() {
+        return parseDateTime(this.departdate, this.departtime);
+    }
+
+    /**
+     * Minutes from departure to arrival, or -1 when either timestamp cannot be read or the
+     * arrival lies before the departure.
+     */
+    public long getDurationMinutes() {
+        Date depart = getDepartDateTime();
+        Date arrival = getArrivalDateTime();
+        if (depart == null || arrival == null) {
+            return -1L;
+        }
+        long millis = arrival.getTime() - depart.getTime();
+        if (millis < 0L) {
+            return -1L;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -148,5 +212,41 @@
         this.traintagno = str;
     }
 
+    private static Date parseDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        return parse(date.trim(), DATE_PATTERN);
+    }
+
+    private static Date parseDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String datePart = date.trim();
+        String timePart = time.trim();
+        if (datePart.length() == 0 || timePart.length() == 0) {
+            return null;
+        }
+        for (String timePattern : TIME_PATTERNS) {
+            Date parsed = parse(datePart + " " + timePart, DATE_PATTERN + " " + timePattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date parse(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
